The permission explanation card always spans the full window width, less 15dp on each side. On tablets, in landscape and in wide multi-window layouts it becomes a very wide strip with long text lines that are hard to read. Limit the card to a readable width of 480dp and centre it there, also after the window is resized. Narrower windows must look exactly as they do now.

The card gets its horizontal size in inflateContentView. Its LayoutParams use MATCH_PARENT for the width, and leftMargin and rightMargin are both fixed at 15dp. Nothing there depends on how wide the overlay is, so the card grows with the window without limit. That suits a phone in portrait, but on a tablet a short description probably ends up as one long line in a nearly empty white strip.

I want an upper bound of 480dp, with the spare space split evenly between the two sides. The simplest way is to keep MATCH_PARENT and let the side margin grow: it becomes the larger of 15dp and half of what remains after taking 480dp from the available width. Setting a fixed width of 480dp in LayoutParams would not do, because the card would then be too wide for a phone. It would also need a gravity to be centred, whereas equal margins centre it already.

The margin has to be computed where the width is known. In inflateContentView the overlay has not been measured, and reading the display size there would be wrong in multi-window mode and stale after a resize. I therefore override onMeasure, take the size from widthMeasureSpec and update the margins before calling super.onMeasure, so the same pass measures the card with the new values. A later resize triggers another measure pass and recomputes them. The two fixed assignments in inflateContentView then have no purpose and go away, while topMargin keeps its 40dp.

Take a density of 2, where 15dp is 30 px and 480dp is 960 px. With an overlay 1600 px wide, the card is 1540 px wide today, which is 770dp. With the new calculation the spare width is 640 px, each margin is 320 px and the card is 960 px wide. With an overlay 720 px wide, the spare width is -240 px and its half is -120 px, so the 30 px minimum wins and the card stays at 660 px, as now. The two rules meet at 1020 px, or 510dp, so there is no jump in width at the threshold. When the spare width is an odd number of pixels, integer division leaves the card one pixel over the limit, which I accept.

contentView is a public nullable var, so the margin update returns early when it is null or has no FrameLayout LayoutParams, instead of throwing during measurement. PermissionChecker only constructs the layout with an activity and calls requestPermissions, so it needs no change. What users will notice is the narrower card in any window wider than 510dp, which includes many phones in landscape. A test should measure the overlay with exact widths below, at and above 510dp and check the card's measured width and both margins. It should also measure one instance wide and then narrow, to show that the margins return to 15dp.

@@ -31,6 +31,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object DrawableFactory {
+        // Widest the card may get; wider windows leave the spare space on both sides.
+        private const val CARD_MAX_WIDTH_DP = 480
+
+        // Smallest gap between the card and each side of the overlay.
+        private const val CARD_MIN_SIDE_MARGIN_DP = 15
+
         fun createRoundedDrawable(cornerRadius: Int, color: Int): GradientDrawable {
             val gradientDrawable = GradientDrawable()
             // A negative radius returns a drawable with no radius and no color set; zero is
@@ -55,15 +61,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The side margins depend on the overlay's width and are set in onMeasure.
         layoutParams.topMargin = DimenUtils.dpToPx(40)
-        layoutParams.leftMargin = DimenUtils.dpToPx(15)
-        layoutParams.rightMargin = DimenUtils.dpToPx(15)
         val drawable = DrawableFactory.createRoundedDrawable(
             DimenUtils.dpToPx(10),
             Color.parseColor("#ffffffff")
         )
         contentView!!.background = drawable
         addView(contentView, layoutParams)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be up to date before the card itself is measured.
+        updateSideMargins(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateSideMargins(availableWidth: Int) {
+        val cardParams = contentView?.layoutParams as? LayoutParams ?: return
+        // Negative on narrow windows, where the minimum margin applies instead.
+        val spareWidth = availableWidth - DimenUtils.dpToPx(CARD_MAX_WIDTH_DP)
+        val sideMargin = maxOf(DimenUtils.dpToPx(CARD_MIN_SIDE_MARGIN_DP), spareWidth / 2)
+        cardParams.leftMargin = sideMargin
+        cardParams.rightMargin = sideMargin
     }
 
     fun show() {
